The in-game options menu always opens with Help highlighted. When a keypad user picks About or More Games and then comes back, the highlight has jumped back to Help, and they have to step through the list again to reach where they were. The menu should come back with the option they last opened still highlighted. Leaving the menu for the title screen should forget that choice, so the next visit starts on Help as it does today. If the remembered option is More Games and that option is no longer offered, the menu should fall back to Help.

Right now the screen keeps its keypad focus in the instance field `selectedButton`. The constructor sets it to `H` without condition, under the comment "default the selected button to help". Nothing else sets its starting value. Elsewhere in the program the manager builds this screen with `new InGameOptionsScreen()`, so every time the menu is shown it is probably a fresh instance. Whatever the user had highlighted before is lost.

This matters most for the options that leave the menu. `openHelp`, `openAbout` and `openMoreGames` each call `listener.showScreen` for a sub-screen: help, credits, or the demo or more-games confirmation. When the user backs out of that sub-screen, the options menu is probably rebuilt, and the highlight is back on Help. Take a keypad user on Help who presses the forward key once. `onCornerPressed` moves `selectedButton` from `H` to `A`. They press select, and `onCornerReleased` calls `openAbout`. When the credits close, the new instance starts with `selectedButton = H`, so Help is toggled in `update`, not About. To reach More Games again they must press forward three times from Help, or backward once. That is awkward on a keypad, and the selection looks as if it reset for no reason.

What I want is a small memory that outlives the instance. The simplest form is a private static int on the class, holding the option that was last opened from this menu. It has to be static because the instance is thrown away. It stays private because nothing outside this class needs it, and no caller's view of the class changes. I can't initialise it from `H`, because `H` is an instance `final int` rather than a static constant. I initialise it to 0, which is the value `H` holds, and say "help" in the comment.

Where should the memory be written? One option is to record every change of `selectedButton`: in the forward and backward ladders of `onCornerPressed`, and in `onInputDone`. That would remember mere cursor movement, though, and the request is about returning to the option the user actually opened. The cleaner points are the three methods that leave for a sub-screen. `openHelp` records `H`, `openAbout` records `A`, and `openMoreGames` records `MG` before it branches on `GameMidlet.demo`. Both branches leave the menu, so one assignment before the `if` covers both.

Each of these methods is reached from two paths: the touch path through `onButtonReleased`, and the keypad path through `onCornerReleased`. Recording inside the method covers both paths without touching either dispatcher. I record the option the method stands for rather than copying `selectedButton`. On the touch path the highlight is probably already set by `onInputDone`, but nothing in `onButtonReleased` guarantees it, and the method knows which option it is.

`toggleSound` is different. It is static, it doesn't leave the screen, and the user stays on the Sound item anyway, so it needs no memory. I leave it alone.

The choice has to be forgotten again when the user leaves the menu entirely. `returnToTitle` is the single place both the X touch button and the back keys go through: `onButtonReleased` and `onCornerPressed` both call it. Resetting the memory to `H` there gives the requested behaviour. A trip out to the title and back in starts on Help, exactly as today. Only trips into a sub-screen and back preserve the highlight.

On construction the remembered value has to be checked before use. More Games is only offered when `GameMidlet.menuOnBuy` is true. When it is false, the button is hidden and pressed in `onEnter` and in `render`, and the keypad ladders skip over `MG`. If I restored `MG` while the option is hidden, the highlight would sit on an invisible button. The next forward press would then take the `MG` branch and move to `H`, so the state is recoverable, but it would look broken.

So the constructor delegates to a small private method that copies the remembered value into `selectedButton`. That method falls back to `H` if the value lies outside `H` to `MG`, as a cheap guard on a static that only this class writes. It also falls back to `H` if the value is `MG` while `GameMidlet.menuOnBuy` is false. A separate method keeps the constructor short and gives the rule one documented home.

`onEnter` gets the same protection in the branch that already hides the More Games button. At that point, if `selectedButton` is `MG`, it is set to `H`. That covers an `onEnter` that runs after the constructor, in case the more-games flag is evaluated at that moment. I don't call the full restore from `onEnter`, because that could overwrite a selection the user made on the live instance. Re-checking the one invalid case is enough.

Consider two examples. First: the user highlights About with the keypad, selects it, and closes the credits. Today the rebuilt menu has `selectedButton` equal to `H`, so Help is toggled. With the change, `openAbout` has stored `A`, and the constructor restores `A`, which is within range and not `MG`. The next `update` toggles About. Second: the user opens More Games while `GameMidlet.menuOnBuy` is true, and the flag is false when they return. The stored value is `MG`, but the restore sees the option is no longer offered and sets `H`, so Help is highlighted as it would be today.

Nothing else shifts. The labels, colours and `offsetY` values in `onEnter`, `update` and `render` are untouched. The forward and backward ladders keep their order and wrap-around. The screen ids passed to `showScreen` stay the same. The constructor keeps its signature, so the manager's `new InGameOptionsScreen()` still compiles and still yields a screen whose focus defaults to Help on a first visit. The menu tests that wait for this screen class are unaffected in what they wait for. The memory lives only in memory; nothing goes into `SaveData`, so no stored format changes.

A test should pin down four things. First, a first visit highlights Help. Second, opening About or Help via the keypad and returning shows that same option highlighted. Third, returning to the title and re-entering resets to Help. Fourth, a remembered More Games falls back to Help when `GameMidlet.menuOnBuy` is false. A touch-path case is worth adding too: tapping About, closing credits, and checking the highlight. That case shows the recording sits in the open methods and not in the keypad dispatcher.

@@ -26,14 +26,42 @@
     private boolean cornerTouched = false;
 
     /**
+     * The option that was last opened from this menu (help by default), kept
+     * across instances so the highlight survives a trip to a sub-screen.
+     */
+    private static int lastSelectedButton = 0;
+
+    /**
      * Creates a new panel instance.
      */
     public InGameOptionsScreen() {
         // get the options label
         label = GameMidlet.texts[10]; // options
 
-        // default the selected button to help
-        selectedButton = H;
+        // restore the option that was last opened, defaulting to help
+        restoreSelection();
+    }
+
+    /**
+     * Restores the option that was selected when a sub-screen was last opened
+     * from this menu, falling back to help when that option is no longer
+     * offered.
+     */
+    private void restoreSelection() {
+        // start from the remembered option
+        selectedButton = lastSelectedButton;
+
+        // check if the remembered option is out of range
+        if (selectedButton < H || selectedButton > MG) {
+            // default the selected button to help
+            selectedButton = H;
+        }
+
+        // check if more games was remembered but is no longer offered
+        if (selectedButton == MG && !GameMidlet.menuOnBuy) {
+            // default the selected button to help
+            selectedButton = H;
+        }
     }
 
     /**
@@ -83,6 +111,11 @@
                 if (!GameMidlet.menuOnBuy) {
                     b.hidden = true;
                     b.pressed = true;
+
+                    // a hidden more games option can not stay selected
+                    if (selectedButton == MG) {
+                        selectedButton = H;
+                    }
                 } else {
                     if (GameMidlet.demo) {
                         b.setLabel(GameMidlet.texts[80]);
@@ -311,6 +344,9 @@
      * Opens the help screen.
      */
     private void openHelp() {
+        // remember help as the option to highlight on return
+        lastSelectedButton = H;
+
         // display the help screen
         listener.showScreen(ScreenManager2.helpId);
     }
@@ -342,6 +378,9 @@
      * Opens the about screen.
      */
     private void openAbout() {
+        // remember about as the option to highlight on return
+        lastSelectedButton = A;
+
         // display the about screen
         listener.showScreen(ScreenManager2.creditsId);
     }
@@ -354,6 +393,9 @@
          * The demo goes to the confirm demo screen, the full game to the more
          * games confirmation
          */
+        // remember more games as the option to highlight on return
+        lastSelectedButton = MG;
+
         if (GameMidlet.demo) {
             // display the screen
             UiPanel screen =
@@ -382,6 +424,9 @@
      * Returns to the title screen.
      */
     private void returnToTitle() {
+        // forget the last opened option so the next visit starts on help
+        lastSelectedButton = H;
+
         // return to the title screen
         listener.showScreen(ScreenManager2.titleScreenId);
     }
